Uploading logs from the debug screen can leave the loading indicator up forever. This happens when compression fails with an exception rather than returning false, or when the zip file is missing at upload time. Every run should end with a visible result.

The upload flow has three steps. It shows "正在压缩文件...", exports the log to log.zip on the background executor, and then, on the UI thread, either uploads the zip or shows "压缩文件失败". The continuation tests `task.getResult()` directly as a boolean. The callable returns a boxed `Boolean`, so if `exportLog` throws, the task probably carries a null result. Unboxing that null throws inside the continuation. Nothing reaches the view and the compression spinner stays. The second gap is in `uploadLogFile`. It first switches the loading text to "正在上传日志文件...". If the zip is then null or does not exist, it only writes a debug log line, so the user is again stuck on a loading state with no outcome.

I want a failed result delivered to the view on both paths. For the export step, I read the result into a local `Boolean` and compare with `Boolean.TRUE.equals(...)`. Null and false then both fall into the existing failure branch and reuse the existing "压缩文件失败" message. I considered asking the task whether it faulted, but the file never calls such an API on `AsyncTask2`. The null-safe comparison covers the same case without depending on it. For the missing zip, I send a short message through `showUploadResult`, guarded by `isViewAttached()` like the other callbacks in the zip and upload steps. That method probably also dismisses the loading state, since the existing failure paths depend on it doing so.

Here are the concrete cases. If `exportLog` returns false, both the old and new code show "压缩文件失败". If the background call fails and yields null, the old code throws on unboxing and the spinner stays, while the new code shows "压缩文件失败". If export succeeds but log.zip is absent, the old code only logs "zipFile not exists", while the new code also shows "日志文件不存在". The success path and the server-failure path are unchanged.

The comments above both decisions describe the old behaviour and need to be rewritten. A test should cover three cases: a callable that throws leads to `showUploadResult("压缩文件失败")`; a missing zip leads to `showUploadResult("日志文件不存在")`; and a true result with an existing file still calls `LogUploader.uploadFile`.

@@ -261,8 +261,12 @@
                 .continueWith(new TaskCallback<Boolean, Void>() {
                     @Override
                     public Void then(AsyncTask2<Boolean> task) {
-                        // A false export shows a failure message instead of uploading.
-                        if (task.getResult()) {
+                        // A false or missing export result (for example when the background call
+                        // failed) shows a failure message instead of uploading, so the loading
+                        // state is never left without an outcome.
+                        Boolean exported = task.getResult();
+
+                        if (Boolean.TRUE.equals(exported)) {
                             File zipFile = FileLogger.getInstance().getLogFile("log.zip");
 
                             uploadLogFile(context, zipFile);
@@ -282,7 +286,8 @@
             view.showLoading("正在上传日志文件...");
         }
 
-        // A missing zip file is only logged; no result is sent to the view.
+        // A missing zip file is logged and reported to the view as a failed upload, so the
+        // loading state does not stay up.
         if (zipFile != null && zipFile.exists()) {
             LogUploader.uploadFile(zipFile, new SessionExpiredBase<BaseEntity<Object>>(context, false, true) {
                 @Override
@@ -313,6 +318,10 @@
             });
         } else {
             FileLogger.debug(tag, "zipFile not exists");
+
+            if (isViewAttached()) {
+                view.showUploadResult("日志文件不存在");
+            }
         }
     }
 }
